The help information window only displays its lines; a user who wants to paste them into a note or message has to retype them. Pressing Ctrl+C while the window has focus should put all the displayed help lines on the system clipboard, one per row in display order.

The help lines are JLabel objects added to infoPanel, and a JLabel offers neither text selection nor a copy action of its own. Nothing around the point where the panel is filled reacts to a copy key, so Ctrl+C does nothing useful here. The text is meant to be consulted while doing something else, which makes carrying it elsewhere a reasonable wish.

I want Ctrl+C to copy the whole text, as message boxes on some desktops already do. Swapping the labels for a text area would give selection, but it would change the look of the panel for a small gain. A separate copy button would need a caption, and the captions probably come from resource entries I would have to check or extend. A key binding on infoPanel leaves the layout as it is. The binding has to apply to the whole focused window, because a plain panel does not normally hold the keyboard focus; the OK button is the more likely holder.

I build the text by walking the panel's components once the last label is in, not by listing the labels a second time. That keeps the copied order equal to the displayed order, and a further label added above that point is picked up without more work. The cast to JLabel is safe as long as only labels go into this panel. With two labels reading "A" and "B", Ctrl+C leaves the clipboard untouched today; afterwards it holds "A", a newline, "B" and a final newline. A label with empty text becomes an empty row, so spacing survives.

The text is gathered once, which is enough for fixed lines. If a resource string used HTML markup, the raw markup would be copied, so the strings are worth checking. If another program holds the clipboard, setContents can throw IllegalStateException; I let that surface, as nothing in the window depends on the copy. A test should send the key with the OK button focused and compare the clipboard with the labels in order.

@@ -7,10 +7,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -71,6 +76,21 @@
         infoPanel.add(label7);
         infoPanel.add(label8);
         infoPanel.add(label9);
+        // Ctrl+C copies all the labels above to the clipboard, one per row in display order.
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < infoPanel.getComponentCount(); i++)
+        {
+            buf.append(((JLabel)infoPanel.getComponent(i)).getText()).append('\n');
+        }
+        final String helpText = buf.toString();
+        infoPanel.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                StringSelection selection = new StringSelection(helpText);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        }, KeyStroke.getKeyStroke("ctrl C"), JPanel.WHEN_IN_FOCUSED_WINDOW);
         dummySouth.add(okButton);
         cp.add("North", dummyNorth);
         cp.add("West", dummyWest);
